Fast typing on the search screen can show the wrong results. If the answer for an earlier keyword arrives after the answer for a later one, it replaces it, in both the keyword search and the video search. The screen also cannot tell what a search is doing: a failed keyword search is only logged, and a failed video page looks like a null response. Only answers for the latest keyword should reach the screen. Each search should report whether it is loading, loaded or failed, and for which keyword and page. The screen should be able to retry failed searches and abandon current ones.

Both searches here are fire and forget. `search` subscribes and passes whatever comes back to `onSearchComplete`, which caches the response and assigns it to `searchCompleteResult`. `searchVideo` does the same with `searchVideoResult`, without the cache. Neither callback asks whether the user still wants that keyword, so the last answer to arrive wins, even when the last keyword typed is a different one.

Take `search("ca")` followed by `search("cat")`, with the answer for "cat" arriving first. Today `searchCompleteResult` receives the "cat" response and is then overwritten by the "ca" response, so the screen shows results for text that is no longer in the box. It is worse when "cat" is already cached: its stored response is posted almost at once, and the slower "ca" request is then nearly certain to land on top of it.

The second gap is that the screen learns very little about a request. `onSearchError` only writes a log line, so after a failure `searchCompleteResult` still holds the response of some older keyword and nothing tells an observer so. On the video side a failure sets `searchVideoResult` to null, and the field's own comment admits that this cannot be told from a null response. Nor does it say which keyword or page failed, so a retry button would have nothing to work from.

The two gaps share one cause: the view model never remembers what is being searched now. I therefore keep the latest keyword for each kind of search in `currentKeyWord` and `currentVideoKeyWord`, and pass the keyword, and for videos the page number, through to the callbacks. An answer whose keyword no longer matches does not reach the LiveData. The same data lets each request publish a `SearchStatus` with a phase of `LOADING`, `LOADED` or `FAILED`.

The obvious alternative is to dispose the previous subscription whenever a new search starts. For the keyword search that throws away a useful response: someone who types "ca", then "cat", then deletes a letter would pay for "ca" again. By comparing keywords, `onSearchComplete` can still cache the late "ca" answer and merely not show it. For videos, disposal would be wrong as well, because two pages of one keyword may legitimately be on their way together. The video fragment calls `searchVideo` with a keyword and a page index, so comparing keywords lets both pages through.

Under the new code the "ca" and "cat" example ends differently. `search("cat")` sets `currentKeyWord` to "cat" before it looks at the cache, so the hit path is protected too. When the "ca" response arrives, it goes into `searchCache`, the comparison with "cat" fails, and `searchCompleteResult` keeps the "cat" response. The success log line still runs for both answers.

For a failure, suppose `searchVideo("cat", 2)` goes wrong. Today the only trace is `searchVideoResult` becoming null. Afterwards it still becomes null, which existing observers probably rely on, but `searchVideoStatus` also carries "cat", `FAILED`, page 2 and the throwable. If the user has moved on to "dog" by then, the late failure for "cat" is dropped and no longer sets the result to null. That is a deliberate change, because an old failure should not disturb the list for "dog".

Every status is written with `postValue`, and I want to avoid mixing it with direct assignment on the same field. A posted value is applied later on the main thread, so a posted `LOADED` for a cached keyword could otherwise overwrite a `LOADING` assigned for the next keyword in the same turn. If everything is posted, the newest status posted is the one that remains. The cost is that LiveData may skip an intermediate status, such as a very short `LOADING`, which does no harm to a progress indicator.

Order matters inside the callbacks too. Assigning `searchVideoResult.value` runs active observers immediately, and such an observer may well ask for the next page right there. If I posted `LOADED` for page 1 after that assignment, it would replace the `LOADING` just posted for page 2. So the callbacks post the status first and assign the result second. Because the status is only posted, it is still delivered after the assignment has finished on the main thread.

Retrying needs a little more than the last status. For the keyword search, `failedKeyWord` is enough, since only one keyword is current. For videos, several pages can fail close together and LiveData may show only the last of them, so I collect the failed pages in the sorted set `failedVideoPages`. `retrySearchVideo` walks over a copy of that set, because `searchVideo` takes its own page out of it. Starting a different video keyword clears the set, so a retry can never fetch pages of an old keyword.

One edge case is the same keyword sent twice. If "ca" is requested, then "cat", then "ca" again before any answer, two "ca" requests run at once. The first answer is shown and cached, and the second request may still fail. Reporting `FAILED` then would contradict the results on the screen, so `onSearchError` stays quiet when the keyword is already in `searchCache`. The same check covers an exception in the success log line, which reads the sizes of `anchors` and `hots` after the response has been published. A null response still throws at `rsp!!` before it is cached, so it is reported as a failure.

Abandoning a search is the remaining case. When the user empties the box there is no newer keyword to displace the old one, so a late answer would still match. `cancelSearches` sets both current keywords to null, forgets the failed ones and posts null to both status fields. It leaves the two result fields alone, because I do not know that every observer of `searchCompleteResult` accepts null. A keyword answer that arrives afterwards is still cached, so searching for it again costs nothing.

For callers, the signatures of `search` and `searchVideo` stay as they are, and a single search that succeeds delivers the same result through the same field. The difference they can notice is that superseded answers and failures no longer arrive. A fragment that counts one callback per request could be surprised by that, so its loading flag still has to be checked, although the newer request normally produces a callback of its own. The new fields and functions only help once the fragments use them.

A test should use a fake `ISearch` whose answers can be released by hand, which first requires a way to inject it in place of `SearchServiceImpl`. It should pin down that "ca" answered after "cat" leaves the "cat" response in place and that a later `search("ca")` is served from the cache. It should also check that two pages of one keyword both arrive, and that after pages 2 and 3 fail, `retrySearchVideo` requests exactly those two. Finally, an answer released after `cancelSearches` must not change either result field.

@@ -3,7 +3,9 @@
  * bookings, and hands the results to observers. Search and follow results go out through LiveData
  * fields, while booking results are posted as LivingScheduleStatusEvent on the event bus. A
  * keyword search checks an LRU cache of 30 entries first, and only a miss sends a request; a
- * successful request then fills both the cache and the LiveData. Following needs a logged-in user,
+ * successful request then fills the cache, and also the LiveData if its keyword is still the
+ * latest one. Both kinds of search report their progress as a SearchStatus, and answers for a
+ * keyword that has been replaced are never shown. Following needs a logged-in user,
  * and otherwise opens login and keeps the user in pendingUser. Every subscription made here is
  * handed to BaseViewModel, through addDisposable or subscribeWithCallbacks.
  */
@@ -54,6 +56,18 @@
     private val searchCache = LruCache<String, SearchCompleteRsp?>(30)
 
     /**
+     * Progress of the latest keyword search, or null when no keyword is current. It is only ever
+     * written with postValue, so a status that is still pending cannot overwrite a newer one.
+     */
+    val searchStatus = MutableLiveData<SearchStatus?>()
+
+    // Keyword of the latest search; answers for any other keyword are cached but not shown
+    private var currentKeyWord: String? = null
+
+    // Keyword that retrySearch sends again, null unless the latest search failed
+    private var failedKeyWord: String? = null
+
+    /**
      * Both follow and unfollow results land here, so observers see whichever request finished last
      * and must tell them apart from the FollowResult itself.
      */
@@ -63,10 +77,23 @@
     var pendingUser: SearchUserBean? = null
 
     /**
-     * A failed video search sets this to null, so observers cannot tell an error from a null
-     * response.
+     * A failed video search sets this to null. searchVideoStatus tells that failure apart from a
+     * null response, and says which keyword and page it belongs to.
      */
     val searchVideoResult = MutableLiveData<SearchVideoRsp?>()
+
+    /**
+     * Latest change among the page requests of the current video keyword, or null when no keyword
+     * is current. Several pages can be on their way at once and LiveData keeps only the newest
+     * value, so observers must not count pages by it.
+     */
+    val searchVideoStatus = MutableLiveData<SearchStatus?>()
+
+    // Keyword of the latest video search; answers for any other keyword are dropped
+    private var currentVideoKeyWord: String? = null
+
+    // Pages of currentVideoKeyWord whose last request failed, in page order
+    private val failedVideoPages = sortedSetOf<Int>()
 
     /**
      * A cache hit posts the stored response and returns without any request. A miss returns null
@@ -74,21 +101,27 @@
      * are ever cached.
      */
     fun search(keyWord: String) {
+        // From here on only answers for this keyword are shown, even if older requests are still
+        // on their way.
+        currentKeyWord = keyWord
+        failedKeyWord = null
         var searchResult = searchCache[keyWord]
         if (searchResult != null) {
             searchCompleteResult.postValue(searchResult)
+            searchStatus.postValue(SearchStatus(keyWord, SearchPhase.LOADED))
             return
         }
         // The AB config value is sent with the keyword, and it falls back to 1 when the config
         // does not supply one.
         val searchCompleteTestId = ABTestManager.getInstance().getConfigIntWithDefault("SearchCompleteTestID", 1)
-        // Errors are only logged, so searchCompleteResult keeps its previous value when a request
-        // fails.
+        searchStatus.postValue(SearchStatus(keyWord, SearchPhase.LOADING))
+        // searchCompleteResult keeps its previous value when a request fails; the failure is
+        // reported through searchStatus.
         var disposable = (searchService.searchByKeyword(keyWord, searchCompleteTestId) as Observable<SearchCompleteRsp?>)
                 .subscribe({ searchRsp: SearchCompleteRsp? ->
                     onSearchComplete(keyWord, searchRsp)
                 }, { throwable: Throwable ->
-                    onSearchError(throwable)
+                    onSearchError(keyWord, throwable)
                 })
         addDisposable(disposable)
     }
@@ -99,28 +132,81 @@
      * so each page is fetched again every time.
      */
     fun searchVideo(keyWord: String, pageNo: Int) {
+        // Pages of one keyword may overlap, but a new keyword replaces the old one completely.
+        if (keyWord != currentVideoKeyWord) {
+            currentVideoKeyWord = keyWord
+            failedVideoPages.clear()
+        }
+        failedVideoPages.remove(pageNo)
+        searchVideoStatus.postValue(SearchStatus(keyWord, SearchPhase.LOADING, pageNo))
         var disposable = (searchService.searchUsersPage(keyWord, pageNo, RequestParamsHelper.getLoggedInAccountId(), RequestParamsHelper.getLoginUid(), if (ScoreUtils.isInstalledWithinThreeDays()) 1 else 0, RegionProvider.getCountryCode()) as Observable<SearchVideoRsp?>)
                 .subscribe({
-                    onSearchVideoResult(this, it)
+                    onSearchVideoResult(this, keyWord, pageNo, it)
                 },
                         {
-                            onSearchVideoError(this, it)
+                            onSearchVideoError(this, keyWord, pageNo, it)
                         })
         addDisposable(disposable)
     }
 
     /**
-     * A null response throws at rsp!! before the cache or the LiveData change. This path assigns
-     * value directly, while the cache-hit path uses postValue.
+     * Sends the latest keyword search again if it failed, and does nothing otherwise.
+     */
+    fun retrySearch() {
+        val keyWord = failedKeyWord ?: return
+        search(keyWord)
+    }
+
+    /**
+     * Sends again every page of the current video keyword whose last request failed, and does
+     * nothing when there is no such page.
+     */
+    fun retrySearchVideo() {
+        val keyWord = currentVideoKeyWord ?: return
+        // searchVideo takes its page out of failedVideoPages, so this walks over a copy.
+        for (pageNo in failedVideoPages.toList()) {
+            searchVideo(keyWord, pageNo)
+        }
+    }
+
+    /**
+     * Abandons the current keyword and video searches, for example when the search box is emptied.
+     * Answers still on their way are not shown, though a keyword answer is still cached. The
+     * results already delivered stay in their LiveData fields.
+     */
+    fun cancelSearches() {
+        currentKeyWord = null
+        failedKeyWord = null
+        searchStatus.postValue(null)
+        currentVideoKeyWord = null
+        failedVideoPages.clear()
+        searchVideoStatus.postValue(null)
+    }
+
+    /**
+     * A null response throws at rsp!! before the cache or the LiveData change. The response is
+     * cached even when its keyword has been replaced, but only the current keyword is shown. This
+     * path assigns the result directly, while the cache-hit path uses postValue.
      */
     private fun onSearchComplete(keyWord: String, rsp: SearchCompleteRsp?) {
         cacheSearchResult(keyWord, rsp!!)
-        searchCompleteResult.value = rsp
+        if (keyWord == currentKeyWord) {
+            failedKeyWord = null
+            // Posted before the result is assigned: an observer of the result may start the next
+            // search at once, and the status of that search must be the last one posted.
+            searchStatus.postValue(SearchStatus(keyWord, SearchPhase.LOADED))
+            searchCompleteResult.value = rsp
+        }
         LogUtil.info(TAG, " searchComplete success ：" + rsp!!.searchWord + " " + rsp!!.anchors.size + " " + rsp!!.hots.size)
     }
 
-    private fun onSearchError(throwable: Throwable) {
+    private fun onSearchError(keyWord: String, throwable: Throwable) {
         LogUtil.error(TAG, " searchComplete error : " + throwable.message)
+        // A cached response means that another request for this keyword was already answered, so
+        // the search as a whole did not fail.
+        if (keyWord != currentKeyWord || searchCache[keyWord] != null) return
+        failedKeyWord = keyWord
+        searchStatus.postValue(SearchStatus(keyWord, SearchPhase.FAILED, error = throwable))
     }
 
     private fun cacheSearchResult(keyWord: String, rep: SearchCompleteRsp?) {
@@ -212,6 +298,23 @@
     }
 
     /**
+     * What a search request is doing, and which request it is. pageNo is null for a keyword
+     * search, which has no pages, and error is set only when phase is FAILED.
+     */
+    data class SearchStatus(
+            val keyWord: String,
+            val phase: SearchPhase,
+            val pageNo: Int? = null,
+            val error: Throwable? = null
+    )
+
+    enum class SearchPhase {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * The callbacks take the view model as an argument, so they can write its LiveData fields from
      * the companion.
      */
@@ -239,11 +342,21 @@
                     ?: 0)))
         }
 
-        private fun onSearchVideoResult(model: SearchViewModel, rsp: SearchVideoRsp?) {
+        /**
+         * Drops the answer when its keyword has been replaced. As in onSearchComplete, the status
+         * is posted before the result is assigned, because an observer may ask for the next page.
+         */
+        private fun onSearchVideoResult(model: SearchViewModel, keyWord: String, pageNo: Int, rsp: SearchVideoRsp?) {
+            if (keyWord != model.currentVideoKeyWord) return
+            model.failedVideoPages.remove(pageNo)
+            model.searchVideoStatus.postValue(SearchStatus(keyWord, SearchPhase.LOADED, pageNo))
             model.searchVideoResult.value = rsp
         }
 
-        private fun onSearchVideoError(model: SearchViewModel, throwable: Throwable) {
+        private fun onSearchVideoError(model: SearchViewModel, keyWord: String, pageNo: Int, throwable: Throwable) {
+            if (keyWord != model.currentVideoKeyWord) return
+            model.failedVideoPages.add(pageNo)
+            model.searchVideoStatus.postValue(SearchStatus(keyWord, SearchPhase.FAILED, pageNo, throwable))
             model.searchVideoResult.value = null
         }
     }
